When a password on the change-password page has the wrong format, the user only gets a short toast. It names just the first wrong field and soon disappears, so someone with two bad entries learns about them one submit at a time. Show the existing messages at the fields instead of in a toast. One submit should mark every wrong field and put the cursor in the first one. A marked field should keep its message until its content is acceptable, without another submit. Nothing may be sent while either field is wrong.

The submit branch reads both inputs into oldPassword and newPassword and then checks them one after the other with PhoneUtil.isValidPassword. The first check that fails raises a toast and returns. That stops a bad request, but it is a thin way to tell someone what to fix: the toast disappears by itself, it is not attached to any input, and nothing in that branch moves the cursor to the field it is about.

The early return also hides information. If the old password fails, the new one is never looked at during that click. A user with two malformed entries fixes the first, submits again, and only then hears about the second. All the facts are available at the first click, so I want one submit to report everything it can.

Take the old field holding "abc" and the new field holding "12", and suppose isValidPassword rejects both; its exact rule lives in PhoneUtil and I do not rely on it. Today the click shows 请输入正确格式的原密码 as a toast and returns, and the new field is not mentioned. With the change, the old field carries 请输入正确格式的原密码, the new field carries 请输入正确格式的新密码, the cursor goes to the old field, and the branch returns before the request object is built.

Now suppose the old password is acceptable and only the new one, "12", is rejected. Today that gives a toast with the new-password text and leaves the focus wherever it was. Afterwards the old field shows no message, the new field shows its own, and the focus goes there. If the user then types on, the message stays for as long as the value is rejected and goes away on the very keystroke that makes it acceptable.

The natural place for such a message is the input itself. EditText already offers setError, which marks the field and shows the text while the field has focus. That needs no new view and no layout change, which matters because this page finds its views by raw numeric ids and I would rather not add another one. A separate label under each field would look tidy, but it means touching a layout for something the widget already does.

Calling setError alone is not quite enough. The platform drops the error when key input changes the text, whether or not the new text is any better. A user who types one more character into a value that is still too short would see the mark disappear and reasonably conclude the field is fine. So a rejected field has to check itself again on each change and put the message back if it is still wrong.

For that I pair each input with a small TextWatcher that holds the input, its message, and a flag saying whether the last check rejected it. The same run method serves the submit and the later changes, so there is one rule and one text per field and the two paths cannot drift apart. I keep my own flag rather than asking getError during the change, because then the behaviour does not depend on exactly when the platform clears its error. When the value is still wrong, run calls setError again even though the text is identical, and that repeat call is what keeps the message in place.

The watcher stays silent until a submit has rejected the field. Checking from the first keystroke would be simpler, but every password starts out too short, so the page would complain before the user has had a chance to finish. Disabling the submit button until both values pass is another option, and I do not want it: a dead button explains nothing, while the point here is to say what is wrong. Once a field passes, its flag goes back to false and it is quiet again until the next submit.

In checkPasswords both results have to be computed before either is tested. Writing the two calls inside one && condition would short-circuit and bring back exactly the behaviour I am removing, so I store them in two locals and then pick the focus target. The old field wins if both are wrong, which keeps the order of the present checks. I set the errors before requesting focus, so that the field gaining the cursor already has its message to show.

The watchers can only be created once the inputs exist. initListeners already uses both inputs directly, calling requestFocus on one and setting a focus listener on the other, so they are bound by then and that is the right spot. I add the watchers next to the existing PasswordFocusListener and leave that listener in place; text-changed listeners are kept in a list, so nothing is displaced. What PasswordFocusListener does when the new field gains focus still has to be checked, since a failed submit can now move the focus there.

Switching the mask on the new field probably makes the widget notify its text watchers, because changing the transformation method sets the text again. That is harmless: a field that was not rejected ignores the call, and a rejected one checks the same value and shows the same message. The check never modifies the text, so it cannot trigger itself again.

One visual point needs a look on a device. The default error mark is drawn at the end of the input, and the visibility toggle probably sits close to the end of the new-password field. If the two overlap, that is a matter for the layout, not a reason to go back to a toast. The message popup itself only appears for the focused field, so with two wrong entries the user sees the old field's text together with a mark on the new one, and reads the second message on moving there.

For callers little changes. SecurityCenterActivity opens this page with openActivityForResult and request code 1, and a failed check neither sets a result nor closes the page, just as it does not today. The wording of both messages stays the same, and when both values pass the branch carries on to build UpdatePwdReqVo from the same two strings. What a user notices is that the two format toasts are gone and that the messages live at the fields. The comment at the top of the file should describe this, since it explains how the fields are checked.

A test should pin down four things. With both values rejected, one click leaves an error on each input, puts the focus on the old one and sends no request. With only the new value rejected, the old input has no error and the new one has the focus. After a rejection, a change that is still rejected keeps the message and a change to an accepted value clears it without another click. And typing a rejected value before any submit shows no error at all. The sample values should be chosen against the real rule in PhoneUtil, not guessed.

@@ -1,6 +1,8 @@
 /*
- * Changes the login password. Both fields are checked with PhoneUtil.isValidPassword, then sent
- * with the session token to the password update service. A toggle button switches the new-password
+ * Changes the login password. Both fields are checked with PhoneUtil.isValidPassword on submit. A
+ * field that fails shows its message in place and is checked again on every change until it is
+ * valid. Nothing is sent while either field fails; valid values go with the session token to the
+ * password update service. A toggle button switches the new-password
  * field between masked and plain text, tracked by passwordHidden. A response with code 0 closes
  * the page with RESULT_OK; any other code shows the server message. Back press and request errors
  * set RESULT_CANCELED.
@@ -8,6 +10,8 @@
 package com.jalmebex.mobile.ard.client.page.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -36,6 +40,14 @@
      * transformation method.
      */
     private Boolean passwordHidden = true;
+    /**
+     * Format check of the old password, with the message shown at that field.
+     */
+    private PasswordFormatCheck oldPasswordCheck;
+    /**
+     * Format check of the new password, with the message shown at that field.
+     */
+    private PasswordFormatCheck newPasswordCheck;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +82,12 @@
         submitButton.setOnClickListener(this);
         visibilityToggle.setOnClickListener(this);
         newPasswordInput.setOnFocusChangeListener(new PasswordFocusListener(this));
+
+        // Each check also watches its own field, so a message goes away once the input is valid.
+        oldPasswordCheck = new PasswordFormatCheck(oldPasswordInput, "请输入正确格式的原密码");
+        newPasswordCheck = new PasswordFormatCheck(newPasswordInput, "请输入正确格式的新密码");
+        oldPasswordInput.addTextChangedListener(oldPasswordCheck);
+        newPasswordInput.addTextChangedListener(newPasswordCheck);
 
     }
 
@@ -105,19 +123,9 @@
                     String oldPassword = oldPasswordInput.getEditableText().toString();
                     String newPassword = newPasswordInput.getEditableText().toString();
 
-                    // The old password is checked first. On the first failed check a toast is
-                    // shown and no request is sent.
-                    if (!PhoneUtil.isValidPassword(oldPassword)) {
-
-                        showToast("请输入正确格式的原密码");
-
-                        return;
-                    }
-
-                    if (!PhoneUtil.isValidPassword(newPassword)) {
-
-                        showToast("请输入正确格式的新密码");
-
+                    // Every wrong field is marked in one go, and no request is sent while there is
+                    // one.
+                    if (!checkPasswords()) {
                         return;
                     }
 
@@ -184,4 +192,66 @@
         setResult(RESULT_CANCELED);
     }
 
+    /**
+     * Checks both fields, marks each wrong one and moves the cursor to the first of them.
+     *
+     * @return true if both passwords have a valid format
+     */
+    private boolean checkPasswords() {
+        // Both checks always run, so a wrong old password does not hide a wrong new one.
+        boolean oldPasswordValid = oldPasswordCheck.run();
+        boolean newPasswordValid = newPasswordCheck.run();
+
+        if (!oldPasswordValid) {
+            oldPasswordInput.requestFocus();
+        } else if (!newPasswordValid) {
+            newPasswordInput.requestFocus();
+        }
+
+        return oldPasswordValid && newPasswordValid;
+    }
+
+    /**
+     * Checks the format of one password field and shows the message at that field. It stays silent
+     * while the user types, until a submit has rejected the field.
+     */
+    private static class PasswordFormatCheck implements TextWatcher {
+        private final EditText input;
+        private final String formatMessage;
+        /**
+         * True from a failed check until the field passes again.
+         */
+        private boolean rejected = false;
+
+        PasswordFormatCheck(EditText input, String formatMessage) {
+            this.input = input;
+            this.formatMessage = formatMessage;
+        }
+
+        boolean run() {
+            rejected = !PhoneUtil.isValidPassword(input.getEditableText().toString());
+            input.setError(rejected ? formatMessage : null);
+            return !rejected;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The platform drops the error on key input even if the text is still wrong, so a
+            // rejected field is checked again and its message set anew.
+            if (rejected) {
+                run();
+            }
+        }
+    }
+
 }
